The encrypted streams store a 16-byte initial counter in front of the data, but the helper that sets up their cipher says nothing about that layout and offers no way to work with it. Every stream therefore repeats the same arithmetic by hand: whether a stored file holds a complete header, how much data lies behind it, and where a data offset sits in the file. The helper should own this: describe the stored layout and offer the conversions between stored lengths and positions and data offsets, with clear behaviour for short files and invalid offsets.

Today the class exposes three things that matter here, besides KEY_ALGORITHM and getCipherInstance. There is the transformation, AES in counter mode. There is BLOCK_SIZE, whose comment says it is both the cipher block and the size of the initial counter "stored in front of the data". And there is initAt, which positions the key stream at a data offset. That offset counts from the first data byte, not from the start of the stored file: initAt divides it by BLOCK_SIZE to get the block added to the counter and uses the remainder as the bytes to skip inside the block. The header in front of the data is mentioned only in that one comment. None of the class's methods deal with it.

So the streams work it out themselves. The output stream checks whether the existing length is at least BLOCK_SIZE and subtracts BLOCK_SIZE to get the data length. The random access input stream clamps file.length() minus BLOCK_SIZE at zero and seeks to BLOCK_SIZE plus the offset. These are the same three facts about one layout, written in slightly different forms. It is easy to mix a stored position with a data offset, and nothing in the helper points out which one initAt expects.

Take a stored file of 48 bytes where the caller wants the data byte at offset 5. Passing 5 to initAt gives block 0, skip 5, and the file must be read from position 21. If a caller passes the stored position 21 to initAt by mistake, it gets block 1 and skip 5. The key stream is then one block ahead and the decrypted bytes are garbage, with no error. A named conversion next to initAt makes the two coordinate systems explicit.

I want to give the header its own name, HEADER_SIZE, equal to BLOCK_SIZE. The values stay identical, so nothing stored changes. But a reader of "HEADER_SIZE + offset" sees at once what is being skipped, while "BLOCK_SIZE + offset" reads like cipher arithmetic. BLOCK_SIZE stays as it is with its existing comment, which remains true, so every current use keeps compiling and keeps its meaning.

I plan three static conversions. hasHeader(storedLength) answers whether the stored stream is long enough to hold the initial counter. getDataLength(storedLength) returns the bytes behind the header, or 0 when there is no complete header. getStoredPosition(offset) maps a data offset to its position in the stored stream. I considered a single method that reads the header from a RandomAccessFile. That would pull I/O into a class that only sets up ciphers, and the two streams read and write the counter differently, so pure arithmetic on lengths and offsets fits the class better. I also considered letting initAt accept a stored position directly. That would change what callers pass today, so I leave initAt's meaning alone and only sharpen its javadoc so the offset is described as counted from the end of the header, with a link to the conversion.

For edge cases, getDataLength compares before it subtracts. This way a nonsensical negative length such as Long.MIN_VALUE cannot wrap into a huge positive value. A stored length of 10 gives hasHeader false and a data length of 0. Exactly 16 gives true and 0. 17 gives true and 1. getStoredPosition rejects a negative offset, because initAt would otherwise truncate it silently: -5 / 16 is 0 and the skip of -5 is not greater than 0. It also rejects any offset above Long.MAX_VALUE - HEADER_SIZE, since adding the header there would overflow. Both cases throw IllegalArgumentException with the offset in the message. I do the overflow check by hand rather than with Math.addExact, to keep clear of a newer API on older Android levels.

Besides the three methods and the constant, the class javadoc should describe the stored layout, so the helpers have a documented contract. The initAt parameter comment also needs the clarification above. The callers can move to the helpers later, but they keep working unchanged: the arithmetic they do by hand gives the same numbers as the new methods. For example, the input stream's Math.max(0, file.length() - BLOCK_SIZE) equals getDataLength for any realistic length.

A test should pin down the boundaries at 15, 16 and 17 stored bytes for both hasHeader and getDataLength. It should check that getStoredPosition(0) is 16 and getStoredPosition(5) is 21. It should check that -1 and Long.MAX_VALUE - 15 throw, while Long.MAX_VALUE - 16 maps to Long.MAX_VALUE. Finally, a round trip should hold: for any valid offset, getDataLength(getStoredPosition(offset)) equals that offset.

@@ -10,6 +10,10 @@
 /**
  * Cipher set-up shared by the encrypting streams: AES in counter mode, so that a stream can be
  * appended to and read from any offset.
+ * <p>
+ * A stored stream starts with a header of {@link #HEADER_SIZE} bytes holding the initial counter,
+ * followed by the encrypted data. Offsets of the data are counted from the end of the header; the
+ * helpers below convert between them and positions and lengths of the stored stream.
  */
 public final class SecretHelper {
 
@@ -21,6 +25,9 @@
 
     /** size of the cipher block and of the initial counter stored in front of the data */
     public static final int BLOCK_SIZE = 16;
+
+    /** size of the header in front of the data, which holds the initial counter */
+    public static final int HEADER_SIZE = BLOCK_SIZE;
 
     private SecretHelper() {
     }
@@ -43,7 +50,8 @@
      * @param mode      {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
      * @param key       content key
      * @param initialCounter counter of the first block of the data
-     * @param offset    offset of the data where the next processed byte is
+     * @param offset    offset of the data where the next processed byte is, counted from the end of
+     *                  the header (see {@link #getStoredPosition(long)})
      */
     public static void initAt(Cipher cipher, int mode, Key key, byte[] initialCounter, long offset)
             throws GeneralSecurityException {
@@ -54,6 +62,33 @@
             // advance the key stream inside the block
             cipher.update(new byte[skip]);
         }
+    }
+
+    /**
+     * @param storedLength length of the stored stream, header included
+     * @return whether the stored stream is long enough to hold the initial counter
+     */
+    public static boolean hasHeader(long storedLength) {
+        return storedLength >= HEADER_SIZE;
+    }
+
+    /**
+     * @param storedLength length of the stored stream, header included
+     * @return length of the data behind the header, 0 if the stream holds no complete header
+     */
+    public static long getDataLength(long storedLength) {
+        return storedLength <= HEADER_SIZE ? 0 : storedLength - HEADER_SIZE;
+    }
+
+    /**
+     * @param offset offset of the data, counted from the end of the header
+     * @return position of that data byte in the stored stream
+     */
+    public static long getStoredPosition(long offset) {
+        if (offset < 0 || offset > Long.MAX_VALUE - HEADER_SIZE) {
+            throw new IllegalArgumentException("invalid data offset " + offset);
+        }
+        return HEADER_SIZE + offset;
     }
 
     /**
